Deleting variants by id fails once the id list gets large. Each id is bound as its own SQL parameter, so a big delete history or a sync batch with many deactivated variants can go past SQLite's limit on bound parameters and abort the whole delete. The variant rows, search rows and article-set-tag rows then all stay behind. Deletes of any length should go through, with a sensible default limit per statement that tests or special setups can lower. Small lists, including empty ones, should behave exactly as they do today.

The helper has two paths that hand a whole id list to a DAO in one call. deleteVariantsByIds passes its ids to variantDao.deleteVariantsByIds, then to the private deleteVariantIds (which calls searchDao.deleteVariantIds), then to articleSetTagDao.deleteAllByIds. The save path reaches the same search delete: updateArticleSearch gathers the ids of inactive variants into disabledVariantIds and passes that list to deleteVariantIds. The comment in deleteVariantIds says each id is bound on its own. The variant and article-set-tag deletes are probably written the same way, as an IN clause over the list.

That is the weak spot. SQLite caps how many parameters one statement may bind, and older builds default to 999. A list longer than the cap does not delete partially. The statement fails as a whole and none of the rows go. The delete-histories repository hands over whatever variant ids it has collected, and a save can carry any number of deactivated variants, so neither path keeps its lists small.

My fix is to split long id lists into slices and run each DAO delete once per slice. I keep the order of the three steps: every slice of variant deletes first, then every slice of search deletes, then every slice of article-set-tag deletes. Reads such as getListValidVariantId and getVariantPriceByIdAndName also take id lists. They return Maybe, though, and slicing them would mean merging streams. That is a separate piece of work, and this change stays with the write side, where the helper is doing its own bookkeeping.

The slice size becomes a constructor option. The @Inject constructor keeps its signature and delegates with a default of 500, which leaves room under the 999 limit. A second, non-injected constructor takes the batch size explicitly and rejects zero or negative values with an IllegalArgumentException, because a slice size below one would loop forever or make no sense. The generated factory and the test that call new VariantHelper(database) still compile and get the default. Dagger is fine with this, since only one constructor carries @Inject. I also expose the default as a public constant so a test can refer to it instead of repeating the number.

The slicing helper treats small lists specially. If the list is no longer than the batch size, it returns that same list as the only slice. Each DAO is then called exactly once with exactly the list it gets today. That holds for the empty list too, so the "both steps run even when one of the lists is empty" promise in updateArticleSearch stays true without touching that method. For longer lists I copy each subList into a new ArrayList rather than handing views to the DAO. A view is tied to the backing list, and I would rather not depend on how the generated DAO code iterates it.

Take an example with 1200 ids and the default size. Today deleteVariantsByIds issues three statements, each binding 1200 parameters. On a build with the 999 limit the first one throws, and nothing is deleted. With slicing, each of the three DAOs is called three times, with 500, 500 and 200 ids, so nine statements run and none binds more than 500 parameters. A second example is a save of ten variants where three are inactive. The search delete receives a three-element list, which is under the limit, so it is passed through untouched in one call, just as now.

One difference a caller could notice is partial failure. Today a failing delete removes nothing, because it is a single statement. With slices, a failure in the second slice leaves the first slice's rows already deleted. The three steps in this method were never wrapped in a transaction here anyway, so the helper never guaranteed all-or-nothing across variants, search rows and tags. Callers that need atomicity probably already wrap the call in a database transaction, but that still has to be checked in the delete-histories repository. A null list used to go straight to the DAO. It now fails in the helper when size is read, which is earlier but no less of a failure than before.

Besides the constructors and the slicing helper, some comments have to be corrected. The remark in deleteVariantIds about an empty list should now say that an empty list is still passed through as a single call and that long lists are split. The Javadoc on deleteVariantsByIds should mention the slicing. The class comment at the top should gain one sentence about long id lists being handled in slices, because it describes what a delete does.

A test should pin down several cases. Build the helper with a small batch size such as 2 and delete five ids. All five variants, their search rows and their article-set tags must be gone, which means three calls per DAO with slices of 2, 2 and 1. A list exactly as long as the batch size must produce one call per DAO. An empty list must still reach each DAO once. Saving more inactive variants than the batch size must remove all of their search rows. Finally, constructing the helper with zero must throw.

The injected default of 500 stays under the common limit and also keeps the number of statements low for the usual delete-history sizes. Most calls therefore behave exactly as today, and only the oversized ones, which fail today, change.

@@ -3,7 +3,8 @@
  * writes, taking all three DAOs from one AppDatabase in the constructor. A save writes the
  * variants, then upserts search rows for the active ones and removes search rows for the inactive
  * ones. A delete by ids removes the variants, their search rows and the article-set-tag rows for
- * the same ids. Reads go straight to the variant DAO.
+ * the same ids. Id lists longer than the batch size are deleted in slices so that no single
+ * statement binds more parameters than SQLite allows. Reads go straight to the variant DAO.
  */
 package ch.klara.pos.data.variant.disk;
 
@@ -31,11 +32,28 @@
     private final SearchDao searchDao;
     private final ArticleSetTagDao articleSetTagDao;
 
+    /** Largest number of ids bound in one delete statement; stays below SQLite's default of 999. */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private final int idBatchSize;
+
     @Inject
     public VariantHelper(AppDatabase database) {
+        this(database, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * @param database    source of the variant, search and article-set-tag DAOs
+     * @param idBatchSize largest number of ids passed to one delete statement; must be positive
+     */
+    public VariantHelper(AppDatabase database, int idBatchSize) {
+        if (idBatchSize <= 0) {
+            throw new IllegalArgumentException("idBatchSize must be positive: " + idBatchSize);
+        }
         this.variantDao = database.variantDao();
         this.searchDao = database.searchDao();
         this.articleSetTagDao = database.articleSetTagDao();
+        this.idBatchSize = idBatchSize;
     }
 
     public Maybe<List<GetVariantResult>> getVariants(SimpleSQLiteQuery query) {
@@ -49,15 +67,20 @@
     }
 
     /**
-     * Delete variants and update search table.
+     * Delete variants and update search table. Lists longer than the batch size are deleted in
+     * slices, all variant slices first, then the search rows, then the article-set tags.
      *
      * @param ids variant ids
      */
     public void deleteVariantsByIds(List<Long> ids) {
-        variantDao.deleteVariantsByIds(ids);
+        for (List<Long> slice : sliceIds(ids)) {
+            variantDao.deleteVariantsByIds(slice);
+        }
         deleteVariantIds(ids);
         // The same variant ids are passed to the article-set-tag delete.
-        articleSetTagDao.deleteAllByIds(ids);
+        for (List<Long> slice : sliceIds(ids)) {
+            articleSetTagDao.deleteAllByIds(slice);
+        }
     }
 
     /**
@@ -83,8 +106,28 @@
     }
 
     private void deleteVariantIds(List<Long> variants) {
-        // Each id is bound on its own; an empty list deletes nothing.
-        searchDao.deleteVariantIds(variants);
+        // Each id is bound on its own, so long lists go in slices; an empty list is still passed
+        // through once and deletes nothing.
+        for (List<Long> slice : sliceIds(variants)) {
+            searchDao.deleteVariantIds(slice);
+        }
+    }
+
+    /**
+     * Splits ids into slices of at most idBatchSize. A list that already fits, including an
+     * empty one, is returned unchanged as the only slice.
+     */
+    private List<List<Long>> sliceIds(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>();
+        if (ids.size() <= idBatchSize) {
+            slices.add(ids);
+            return slices;
+        }
+        for (int start = 0; start < ids.size(); start += idBatchSize) {
+            int end = Math.min(start + idBatchSize, ids.size());
+            slices.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return slices;
     }
 
     public Maybe<List<OptionValueEntity>> getVariantsOptionInOrder(Long articleId) {
